The concrete screen tests cover the warning shown when every field is empty, but not the more likely mistake: choosing a mix class and naming the element while forgetting the quantity. Nothing checks that such a failed calculation gives the warning or that it cannot then be saved. Some checks also fail with unhelpful output. One calcpad check reports a bare assertion error without the dialog text. The banner checks print raw visibility numbers with no hint of which network setup failed. The missing-quantity case should be covered, and every failure should say what was actually seen.

The empty-field test presses Calculate on a fresh screen with nothing filled in. It checks that the three result views show "Only one field,", "Element ID, may be left" and "blank". The warning says the Element ID is the only field that may be left blank, so the quantity field editText12 must be required. The case a user is most likely to hit is a chosen class and an element name with no quantity, and that case is never exercised. The all-empty test cannot tell a check on the quantity apart from a check that only notices when everything is missing.

This case touches a second piece of error handling. The calcpad test shows that Save before any calculation brings up "Error!\nPerform a new calculation prior to saving!". It never shows what Save does after a calculation that ended in the warning. If the screen treated any press of Calculate as a result, it would probably store a record with no figures. I want a test that runs that path and expects the same refusal dialog as the unsaved case. The screen probably only marks a result as savable once the figures are written. The test pins that down.

So I add one test. It selects position 2, types "Slab" into editText8, leaves editText12 empty and calculates. It expects the same three warning lines as the all-empty test, then saves and expects the refusal dialog. I reuse the exact strings that already stand in the file rather than inventing new ones. Under the present file this input is simply untested. With the new test, a screen that printed "Cement - 0 bags" for a missing quantity, or that saved the warning, would fail.

The second weak spot is in the clear-calcpad sequence. After answering No, the test checks that the calcpad still starts with "Saved Calculations (1)". It uses assertTrue with no message. If the check fails, JUnit reports only an AssertionError and nothing about what the dialog held. Yet the check a few lines above passes dialog() as the message, and its comment explains why. I give this check the same message. Calling dialog() twice is already done in that earlier check, so reading it twice is safe here too.

The third spot is the banner test. It compares View.VISIBLE and View.GONE as ints. A failure reads "expected:<8> but was:<0>", which a reader has to decode, and nothing says which of the three network setups broke. I could add a message to each assertEquals and leave the ints alone. Turning the visibility into a name as well makes the expected and actual parts readable on their own. So I add a private helper, bannerVisibility. It starts a fresh concrete screen and maps the adView_concrete visibility to "VISIBLE", "INVISIBLE" or "GONE". Any other value becomes "unknown visibility" plus the number, so nothing is hidden. Each assertion also gains a message naming its setup: the default network, no active network, and Ethernet with the mobile entry cleared.

The helper keeps the existing behaviour of starting a new activity per check. That matters because the banner is probably decided when the screen is created, after the shadow connectivity has been changed. The order of the shadowOf calls and assertions stays exactly as it is. Each check still demands the same state, so no check is loosened. A pass still needs VISIBLE by default and GONE in both of the other cases. Only the wording of a failure changes.

Here is an example of the difference. Suppose the screen wrongly showed the banner on Ethernet. Today the failure reads "expected:<8> but was:<0>". With the change it reads "banner on Ethernet with the mobile entry cleared expected:<GONE> but was:<VISIBLE>". Likewise, if No wrongly cleared the calcpad, the bare AssertionError becomes one whose message is "Sorry!\nNo previous calculations have been saved", which points straight at the cause.

The file header still holds. Calculate is still covered for figures and for the message, and the banner test remains the last test. The new test starts its own activity, like the rest. It does not depend on calcpad contents, because a refused save adds nothing, so it does not disturb the other tests' expectation of an empty calcpad.

@@ -56,6 +56,22 @@
     }
 
     @Test
+    public void aMissingQuantityShowsTheMessageAndCannotBeSaved() {
+        concrete screen = start(concrete.class);
+        // A chosen class and an Element ID are not enough: the quantity is not the field that may
+        // be left blank, so the warning replaces the figures.
+        select(screen, R.id.spinner, 2);
+        type(screen, R.id.editText8, "Slab");
+        calculate(screen);
+        assertEquals("Only one field,", text(screen, R.id.textView12));
+        assertEquals("Element ID, may be left", text(screen, R.id.textView13));
+        assertEquals("blank", text(screen, R.id.textView14));
+        // A calculation that ended in the warning is not a result, so there is nothing to save.
+        menu(screen, R.id.save_id);
+        assertEquals("Error!\nPerform a new calculation prior to saving!", dialog());
+    }
+
+    @Test
     public void calcpadSavesEachResultOnceListsItAndClearsOnlyAfterYes() {
         concrete screen = start(concrete.class);
         // Saving before any calculation is refused, and the calcpad of a fresh install lists
@@ -84,7 +100,7 @@
         // No leaves the saved row in place.
         answer(DialogInterface.BUTTON_NEGATIVE);
         menu(screen, R.id.calcpad_id);
-        assertTrue(dialog().startsWith("Saved Calculations (1)"));
+        assertTrue(dialog(), dialog().startsWith("Saved Calculations (1)"));
         menu(screen, R.id.clear_calcpad_id);
         answer(DialogInterface.BUTTON_POSITIVE);
         // Yes deletes the rows and reports it in a new dialog.
@@ -96,16 +112,32 @@
     @Test
     public void bannerShowsOnlyOnAWifiOrMobileNetwork() {
         // With Robolectric's default connectivity the banner is shown.
-        assertEquals(View.VISIBLE, start(concrete.class).findViewById(R.id.adView_concrete).getVisibility());
+        assertEquals("banner with the default network", "VISIBLE", bannerVisibility());
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network at all, the banner is hidden.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals(View.GONE, start(concrete.class).findViewById(R.id.adView_concrete).getVisibility());
+        assertEquals("banner with no active network", "GONE", bannerVisibility());
         // A connected Ethernet network, with the mobile entry cleared, still hides the banner, so
         // being connected is not enough on its own.
         NetworkInfo ethernet = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED);
         shadowOf(cm).setActiveNetworkInfo(ethernet);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        assertEquals(View.GONE, start(concrete.class).findViewById(R.id.adView_concrete).getVisibility());
+        assertEquals("banner on Ethernet with the mobile entry cleared", "GONE", bannerVisibility());
+    }
+
+    // Starts a fresh concrete screen and names the banner's visibility, so a failing check reads
+    // "expected:<GONE> but was:<VISIBLE>" rather than comparing the bare constants 8 and 0.
+    private static String bannerVisibility() {
+        int visibility = start(concrete.class).findViewById(R.id.adView_concrete).getVisibility();
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 }
